A guest who has once been located is stuck with that area for good. When an area id and name are already stored, the discover screen skips locating, and nothing on it lets the guest locate again. So after moving, the guest keeps seeing hot tags for the old place. The guest also cannot tell which area the tags belong to, because the title is always the fixed sample name.

Guests should see the stored area's name in the title. They should also be able to locate again from the screen and then reload its contents. If that locating fails, they should be told so, and the area they already had should stay in use.

Today a guest reaches the locate flow only when the stored area is missing. The check in handleForNotLogin calls setActivityData(false) straight away when both locate_area_id and locate_area_name are non-empty. It calls reqLocateServ() only when one of them is missing. Once a locate has succeeded, both values stay in the preferences. The area id is read back by startHitTagsTask on every load. In effect the first successful locate decides the guest's area for good.

Logged-in users have a top-right button that reruns the tasks past the cache. In initBaseView, however, the guest branch only sets the fixed title "示例生活广场" and inflates the login and sign-up bar. There is no button, and nothing that names the area. The onClick case for R.id.btn_top_right just calls setActivityData(true), which assumes a logged-in user.

The missing piece is a way for a guest to run the locate action again on demand, and some visible sign of which area is in use. I want to reuse what the file already has. The same refresh drawable goes on the guest's title bar through setTitlBarRightBtn. For a guest, that button runs the locate flow again instead of only reloading. The guest title becomes the sample name followed by the stored area name, whenever one exists.

I considered an automatic expiry instead, since onComplete already writes locate_time next to the area. But the file never reads that value back, and I would have to guess how a stored Long comes out of SharePrefHelper. An automatic relocate would also surprise a guest who is happy with the current area. An explicit button uses only calls the file already makes, and it puts the guest in control. So locate_time keeps being written exactly as now, and nothing yet reads it.

reqLocateServ becomes reqLocateServ(final boolean manual). The automatic path in handleForNotLogin passes false, and the guest's button passes true. The flag controls two things in onComplete. A failed manual locate shows a short toast, while a failed automatic one stays silent as it does today. The reload is then setActivityData(manual), so a manual relocate bypasses the cache just like the logged-in refresh. The automatic first load keeps needFlash false, as now.

Running the flow twice means the receiver and the action from the first run must not leak. Today onDestroy unregisters the receiver and terminates the action inline. I move that into a small stopLocate() method. It also clears both fields and the in-progress flag. reqLocateServ calls it before creating the new receiver and action, and onDestroy calls it instead of the inline code. onDestroy already calls terminate on an action that has finished, so calling it again on a completed action at relocate time is nothing new. Without this step a second LocateReceiver would be registered while the first is still live.

A field isLocating is set true when reqLocateServ starts and false in onComplete and in stopLocate. The button checks it. While a locate is running, including the automatic first one, a tap only shows a "please wait" toast and does not start a second action. This also means the old action's listener cannot fire after its replacement has been created, because a replacement is only made once the old one has completed.

On a successful locate the existing writes to locate_area_id, locate_area_name and locate_time stay exactly as they are. After them, a new updateGuestTitle() refreshes the title from the stored name. On failure, meaning id equals InitByLocateAction.INDVATE_ID, nothing is written. The previous area therefore stays in the preferences, and startHitTagsTask reads it again when the reload runs. When a first-time locate fails, the tag task still gets an empty area id, as the existing comment says.

updateGuestTitle reads locate_area_name with a null default. It sets "示例生活广场 - " plus the name when the name is non-empty, and the plain "示例生活广场" otherwise. A guest who has never been located therefore sees exactly today's title. initBaseView calls it in place of the fixed setTitlBarTitle. ctx is already used there by initGroupGallery, so it is probably set by the base class before initBaseView runs.

The onClick case for R.id.btn_top_right splits on App.Config.IsLogined. Logged-in users keep setActivityData(true) and its comment unchanged. Guests who are already locating get the wait toast. Otherwise they get a "relocating" toast followed by reqLocateServ(true). The login path is unaffected: the guest's bar still comes from the view stub, and a successful login still finishes this screen.

As an example, take a guest with locate_area_id "12" and locate_area_name "东城" stored. Under the present lines the title reads "示例生活广场". There is no top-right button, the hot tag task runs with "12" every time, and the guest has no way to change that. Under the new lines the title reads "示例生活广场 - 东城" and the refresh button is shown. If a tap returns id 15 and name "西城", the preferences are rewritten. The title becomes "示例生活广场 - 西城", and the three tasks rerun, the group and tag tasks with needFlash true, the tag task receiving "15".

If that tap instead returns -1, the guest sees "定位失败，请稍后再试". The preferences keep "12" and "东城", the title does not change, and the tasks still reload with "12". A guest with nothing stored behaves as today on first open: automatic locate, no toast on failure, load with needFlash false. The only differences are that the button appears, showing only the wait toast while that first locate is running, and that a successful locate puts the area name in the title.

I add Toast from android.widget. The comments need mending too. The class header now says guests get the area name in the title and a relocate button. The onDestroy comment stays true for stopLocate, and the onClick comment is kept on the logged-in branch. Names other classes rely on do not change. The class name, onCreate and the activity's behaviour when MainTabActivity starts it for a logged-in user all stay the same.

A test should check three things. First, a stored area produces the area-suffixed title and an empty name the plain one. Second, a successful manual locate writes the new id and name and starts the tag task with the new id. Third, a failed manual locate leaves the stored values alone and still reloads. It should also check that a second tap during a running locate creates no second LocateReceiver, and that onDestroy after a relocate unregisters only the current receiver.

@@ -2,9 +2,10 @@
  * Shows a gallery of groups, a list of hot tags and a square summary bar, each filled by its own
  * task that reports back through an inner handler. Logged-in users load at once, and so do guests
  * with a stored located area. Other guests first register a locate receiver and run a locate
- * action, storing any area it finds. Guests get a login and sign-up bar and tasks without cache;
- * logged-in users get a refresh button that reruns the tasks bypassing the cache. Group and tag
- * taps open for a result, so a guest returned with Result_NotLogin is sent to login.
+ * action, storing any area it finds. Guests get a login and sign-up bar, tasks without cache, the
+ * stored area name in the title and a relocate button that runs the locate action again before
+ * reloading; logged-in users get a refresh button that reruns the tasks bypassing the cache. Group
+ * and tag taps open for a result, so a guest returned with Result_NotLogin is sent to login.
  */
 package com.zaltador.square2.activity.discover;
 
@@ -22,6 +23,7 @@
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.square2.App;
 import com.zaltador.square2.R;
@@ -52,6 +54,8 @@
 	private Innerhandler handler;
 	private GetHitTopTagTask hitTagsTask;
 	private GetGroupListTask groupTask;
+	// True while a locate action runs, so the relocate button cannot start a second one.
+	private boolean isLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,7 @@
 	protected void onDestroy() {
 
 		// Receiver and locate action exist only when the locate flow was started.
-		if (receiver != null) {
-			receiver.onUnRegister();
-		}
-		if (initAction != null) {
-			initAction.terminate();
-		}
+		stopLocate();
 		super.onDestroy();
 	}
 
@@ -90,15 +89,23 @@
 				&& usrAreaId.length() > 0) {
 			setActivityData(false);
 		} else {
-			reqLocateServ();
-		}
-	}
-
-	private void reqLocateServ() {
+			reqLocateServ(false);
+		}
+	}
+
+	/**
+	 * Starts the locate flow. With manual set, the call comes from the relocate button: the guest
+	 * is told when locating fails, and the reload bypasses the cache.
+	 */
+	private void reqLocateServ(final boolean manual) {
+
+		// A relocate replaces the receiver and action left over from the previous locate.
+		stopLocate();
+		isLocating = true;
 
 		receiver = new LocateReceiver(this);
 		receiver.onRegister();
-		
+
 		initAction = new InitByLocateAction(this);
 		// The screen loads even when locating fails; if nothing was ever stored, the tag task then
 		// gets an empty area id.
@@ -106,6 +113,7 @@
 
 			@Override
 			public void onComplete(int id, String name) {
+				isLocating = false;
 				// -1 means locating failed
 				if (id != InitByLocateAction.INDVATE_ID) {
 					SharePrefHelper pref = SharePrefHelper
@@ -115,10 +123,26 @@
 					pref.writeData("locate_area_name", name);
 					pref.writeData("locate_time", Long.valueOf(new Date()
 							.getTime()));
+					updateGuestTitle();
+				} else if (manual) {
+					// The previously stored area, if any, stays in use.
+					Toast.makeText(ctx, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				setActivityData(false);
+				setActivityData(manual);
 			}
 		});
+	}
+
+	private void stopLocate() {
+		if (receiver != null) {
+			receiver.onUnRegister();
+			receiver = null;
+		}
+		if (initAction != null) {
+			initAction.terminate();
+			initAction = null;
+		}
+		isLocating = false;
 	}
 
 	private void setActivityData(boolean needFlash) {
@@ -176,7 +200,9 @@
 			setTitlBarTitle("发现");
 			setTitlBarRightBtn(R.drawable.square_title_bar_btn_reflash, this);
 		} else {
-			setTitlBarTitle("示例生活广场");
+			// The title names the stored area, and the right button runs the locate action again.
+			updateGuestTitle();
+			setTitlBarRightBtn(R.drawable.square_title_bar_btn_reflash, this);
 			// The same view stub is inflated later by activeOnLineStateBar, but only for logged-in
 			// users, so each session inflates it at most once.
 			ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
@@ -259,8 +285,16 @@
 			goNextActivity(SignInActivity.class);
 			break;
 		case R.id.btn_top_right:
-			// The refresh button forces the group and tag tasks past the cache.
-			setActivityData(true);
+			if (App.Config.IsLogined) {
+				// The refresh button forces the group and tag tasks past the cache.
+				setActivityData(true);
+			} else if (isLocating) {
+				Toast.makeText(ctx, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// A guest's button locates again first, then reloads past the cache.
+				Toast.makeText(ctx, "正在重新定位", Toast.LENGTH_SHORT).show();
+				reqLocateServ(true);
+			}
 			break;
 		}
 	}
@@ -385,4 +419,14 @@
 		}
 	}
 
+	private void updateGuestTitle() {
+		String areaName = SharePrefHelper.getInstance(ctx).readData("locate_area_name", null);
+		// Without a stored area name the title stays the plain sample name.
+		if (areaName != null && areaName.length() > 0) {
+			setTitlBarTitle("示例生活广场 - " + areaName);
+		} else {
+			setTitlBarTitle("示例生活广场");
+		}
+	}
+
 }
